The recipe database is copied out of the app's assets only when no copy exists yet. Once a device has a copy, a newer recipe.db shipped in a later build never reaches it, so users keep seeing old recipes until they clear the app's data. Maintainers need a simple way to mark the bundled database as changed so the next open replaces the stale copy.

Today `openDataBase` looks up the database file and calls `copyDataBase` only when `dbFile.exists()` is false, and then opens it read-only. The existence test is the only thing that decides whether to copy. A device that installed the app once keeps that first copy for good, whatever later builds put in the assets. Since the database is read-only and only ever holds bundled content, no user data lives in it. Replacing it wholesale is therefore safe, and it is the natural way to deliver new recipes.

One option is to read the SQLite `user_version` of the existing copy and compare it against a constant. That only works if whoever builds the asset remembers to set the pragma inside the file. If they forget, a mismatch would trigger a fresh copy on every open. I prefer to record, in the app's private SharedPreferences, which bundled version was last copied, and to keep the expected version as a constant in this class, `DATABASE_VERSION`. Shipping new content then means raising one number next to `DATABASE_NAME`. The check becomes "file missing, or stored version differs from `DATABASE_VERSION`". I use a difference rather than "less than" so that rolling a build back to an older asset also refreshes the copy.

When the copy is stale I remove it with `SQLiteDatabase.deleteDatabase(dbFile)` before copying. That also clears any journal files sitting next to it, instead of relying only on `FileOutputStream` truncating the main file. The stored version is written only after `copyDataBase` returns. If copying fails, that method already deletes the partial file and throws `IllegalStateException`, so the preference is left untouched and the next open tries again. The two callers, the detail activity and the list fragment, both call `openDataBase`, read, and then call `close`. They need no change. The header comment promises copying "on first use", so it has to say that a raised version number also causes a fresh copy.

Take a device that already has recipe.db and has never stored a version. Under the present lines the file exists, so nothing is copied and the old content stays. Under the new lines the stored value defaults to 0, which differs from 1. The old file is deleted, the asset is copied, and 1 is stored. Every later open sees 1 equal to 1 and skips the copy, as before. After a maintainer raises `DATABASE_VERSION` to 2, the next open on that device sees 1 differ from 2 and recopies once. A fresh install behaves as it does today: there is no file, so it copies and stores the current version.

A test should check three things. A second `openDataBase` with an unchanged version does not rewrite the file. A changed version replaces the file and updates the stored number. A failed copy leaves the stored number as it was.

@@ -1,11 +1,13 @@
 /*
  * Opens the recipe database bundled in the app's assets, copying it to the app's database folder on
- * first use, and reads recipes from it: all of them in id order, or the one with a given id (null
- * where no row has that id). close() releases the database once the reads are done.
+ * first use and again whenever DATABASE_VERSION differs from the version last copied, and reads
+ * recipes from it: all of them in id order, or the one with a given id (null where no row has that
+ * id). close() releases the database once the reads are done.
  */
 package pure.hindi.story.helper;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -20,6 +22,10 @@
 public class SqlLiteDbHelper {
 
     private static final String DATABASE_NAME = "recipe.db";
+    // Raise this whenever a new recipe.db is bundled in the assets so existing copies get replaced.
+    private static final int DATABASE_VERSION = 1;
+    private static final String PREFS_NAME = "recipe_db";
+    private static final String KEY_COPIED_VERSION = "copied_version";
     private final Context mContext;
     private SQLiteDatabase mDataBase;
 
@@ -29,8 +35,14 @@
 
     public void openDataBase() {
         File dbFile = mContext.getDatabasePath(DATABASE_NAME);
-        if (!dbFile.exists()) {
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        boolean stale = prefs.getInt(KEY_COPIED_VERSION, 0) != DATABASE_VERSION;
+        if (!dbFile.exists() || stale) {
+            if (dbFile.exists()) {
+                SQLiteDatabase.deleteDatabase(dbFile);
+            }
             copyDataBase(dbFile);
+            prefs.edit().putInt(KEY_COPIED_VERSION, DATABASE_VERSION).apply();
         }
         mDataBase = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
     }
